The JSP services convert a JSP into its generated Java file and that file into a fully qualified class name, but they cannot go the other way. A debugger works from class names found in stack frames, breakpoints and class-prepare events, such as org.apache.jsp.index_jsp or an inner class like org.apache.jsp.index_jsp$1. To reach the source it then has to rebuild the file name by hand. Please support mapping a generated class name, including its inner classes, back to its Java file name and to its JSP name. Names that are not generated JSP classes should give no result.

The services cover one direction completely. javaFilePath turns "a/index.jsp" into a path ending in "_jsp.java". jspFilePath reverses that for file names. className turns a Java file into "org.apache.jsp." followed by the file name without ".java", and it drops the directory. The last step has no inverse. Given "org.apache.jsp.index_jsp", nothing here says that the class came from "index_jsp.java" and so from "index.jsp".

That direction is the one a debugger needs most. The runtime reports code locations by class name. With the JSP package filter a caller can tell that a class belongs to a JSP, because the filter only checks the "org.apache.jsp." prefix. It still cannot find which JSP. A caller would have to strip the prefix, guess where the class name ends, and append an extension. The file already holds the knowledge of how these names are built, so it should also own the reverse mapping.

Inner classes are the awkward part. Code in a JSP's declarations, such as anonymous listeners or helper classes, compiles into classes like "index_jsp$1" or "index_jsp$Helper". Those classes come from the same Java file, so they should map back to "index_jsp.java". Cutting at the first '$' does not work, because JAVA_FILE_PATTERN allows '$' in the stem itself: "([a-zA-Z0-9$_]+)_jsp\\.java". A JSP whose converted stem holds a '$' would then map to the wrong file.

A regular expression handles this well, and it matches how the file already recognises generated names. I plan a CLASS_NAME_PATTERN of "org\\.apache\\.jsp\\.([a-zA-Z0-9$_]+_jsp)(\\$[a-zA-Z0-9$_]*)?". The first group takes the whole top-level class name, which must end in "_jsp". The optional tail takes a '$' and the inner-class part. Because the character class is greedy and the regex engine backtracks, the first group becomes the longest prefix that ends in "_jsp" and leaves a valid tail. The pattern is compiled on first use by a getter, the same way getJspFilePattern and getJavaFilePattern do it, with its own static field beside mJavaFilePattern.

I also considered a plain string approach: check the prefix, then search for "_jsp" followed by '$' or the end of the name. That means hand-written index arithmetic for a case the regex states in one line. The file already uses Matcher for the Java-file case, so a pattern keeps the two mappings parallel and easy to compare. The character class also has no '.', so a name in a subpackage such as "org.apache.jsp.a.index_jsp" does not match. That fits the constructor, which sets GENERATE_CLASSES_IN_SAME_PACKAGE to true, and the className method, which always produces a class directly in org.apache.jsp.

The feature takes two static methods with instance twins. The file header states that every instance method delegates to a static twin, so that code without an instance can compute names, and I keep to that. javaFileForClass returns the group plus JAVA_EXTENSION, or null when the name does not match. jspFileForClass chains it into the existing jspFilePath. The first group always ends in "_jsp" and uses only the characters JAVA_FILE_PATTERN accepts, so the chained call always matches and gives the stem plus ".jsp". Returning null for non-matches follows javaFilePath and jspFilePath. I do not follow className, which returns an empty string, because null is easier for a caller to test.

Here are two examples. Today a caller holding "org.apache.jsp.index_jsp$1" can call className only in the other direction, and the string itself leads to no file. With the new methods, javaFileForClass gives "index_jsp.java" and jspFileForClass gives "index.jsp". For "org.apache.jsp.a$b_jsp", the backtracking match makes the group "a$b_jsp", so the results are "a$b_jsp.java" and "a$b.jsp". The '$' in the stem is kept, not treated as an inner-class marker.

There are edge cases. A null argument returns null at once. The filters already reject null, and a debugger can easily pass one. "org.apache.jsp.index" has no "_jsp" suffix and "java.lang.Thread" has the wrong package, so both give null. A name such as "org.apache.jsp.a_jsp$b_jsp" is ambiguous. It could be an inner class b_jsp of a_jsp, or a top-level class from a JSP whose stem was "a_jsp$b". The greedy match picks the top-level reading and gives "a_jsp$b_jsp.java". I think that is right, because inner classes ending in "_jsp" are unlikely while the pattern allows '$' in stems. I document the choice.

Two limits come from the forward mapping, and I state them instead of hiding them. First, className drops the directory, so the reverse returns only a bare file name. Callers have to resolve it against their own roots, as they probably already do with the results of javaFilePath. Second, like jspFilePath, the JSP name does not undo characters that makeJavaIdentifier41 replaced. The javadoc says both.

Nothing existing changes behaviour. className, javaFilePath, jspFilePath, compilerOutputFile, the entry method name and signature, and both filters keep their code. The compiler's call to compilerOutputFile and the map builder's calls to className, javaFilePath and the entry-method helpers get what they get today. The constructor's properties stay the same. The new instance methods do not override anything I rely on. Their names are specific enough that they probably do not clash with anything in AbstractJspServices, but that still has to be checked when compiling.

The header comment changes because it lists what the class translates. It gets one sentence saying that generated class names, including inner classes, can be mapped back to their Java and JSP names. The sentence about static twins stays true.

A test should pin down these cases. "org.apache.jsp.index_jsp" gives "index_jsp.java" and "index.jsp". "org.apache.jsp.index_jsp$1" and "org.apache.jsp.index_jsp$Helper" give the same results. "org.apache.jsp.a$b_jsp" gives "a$b_jsp.java". Null, "org.apache.jsp.index", "org.apache.jsp.a.index_jsp" and "javax.servlet.Servlet" all give null. A round-trip check matters too: className of "index_jsp.java" passed to javaFileForClass must return "index_jsp.java", so the two directions stay consistent if either changes later.

@@ -2,8 +2,9 @@
  * Translates between a JSP and the Java class that Tomcat 4.1's Jasper generates for it. foo.jsp
  * maps to foo_jsp.java in package org.apache.jsp, with _jspService as the entry method. The
  * constructor registers the Jasper error decorator, a filter for server classes and a filter for
- * the JSP package as properties. Each instance method delegates to a static twin, so
- * Tomcat41JspCompiler can compute output paths without an instance.
+ * the JSP package as properties. Generated class names, including their inner classes, can also
+ * be mapped back to the Java file and the JSP they came from. Each instance method delegates to a
+ * static twin, so Tomcat41JspCompiler can compute output paths without an instance.
  */
 package com.m7.wide.appserver.tomcat;
 
@@ -166,6 +167,13 @@
 		return mJavaFilePattern;
 	}
 
+	private static Pattern getClassNamePattern()
+	{
+		if ( mClassNamePattern == null )
+			mClassNamePattern = Pattern.compile( CLASS_NAME_PATTERN );
+		return mClassNamePattern;
+	}
+
 	public String getClassName( String javaFile )
 	{
 		return className( javaFile );
@@ -185,6 +193,48 @@
 		return "";
 	}
 
+	public String getJavaFileForClass( String className )
+	{
+		return javaFileForClass( className );
+	}
+
+	/**
+	 * Reverses className: "org.apache.jsp.index_jsp" becomes "index_jsp.java". Inner and anonymous
+	 * classes map to the file of their outer class, so "org.apache.jsp.index_jsp$1" also gives
+	 * "index_jsp.java". The directory dropped by className cannot be restored, so only the bare
+	 * file name is returned. A name in a subpackage, outside org.apache.jsp, without the _jsp
+	 * suffix, or null returns null. When a '$' could belong either to the stem or to an inner
+	 * class, the longest top-level name wins, so "org.apache.jsp.a_jsp$b_jsp" gives
+	 * "a_jsp$b_jsp.java".
+	 */
+	public static String javaFileForClass( String className )
+	{
+		if ( className == null )
+			return null;
+		Matcher matcher = getClassNamePattern().matcher( className );
+		if ( matcher.matches() )
+			return matcher.group( 1 ) + JAVA_EXTENSION;
+		return null;
+	}
+
+	public String getJspFileForClass( String className )
+	{
+		return jspFileForClass( className );
+	}
+
+	/**
+	 * Maps a generated class name to its JSP name through javaFileForClass and jspFilePath, so
+	 * "org.apache.jsp.index_jsp$1" becomes "index.jsp". Any name javaFileForClass rejects returns
+	 * null. Characters changed by makeJavaIdentifier41 are not restored.
+	 */
+	public static String jspFileForClass( String className )
+	{
+		String javaFile = javaFileForClass( className );
+		if ( javaFile == null )
+			return null;
+		return jspFilePath( javaFile );
+	}
+
 	public String getEntryMethodName()
 	{
 		return entryMethodName();
@@ -212,11 +262,17 @@
 	 */
 	private final static String JAVA_FILE_PATTERN = "([a-zA-Z0-9$_]+)_jsp\\.java";
 	private final static String JSP_FILE_PATTERN = "([a-zA-Z0-9$_]+)\\.jsp";
+	/**
+	 * Captures the top-level class name, which must end in _jsp, of a class directly in
+	 * org.apache.jsp; an optional $ and inner class name may follow.
+	 */
+	private final static String CLASS_NAME_PATTERN = "org\\.apache\\.jsp\\.([a-zA-Z0-9$_]+_jsp)(\\$[a-zA-Z0-9$_]*)?";
 	private final static String JAVA_EXTENSION = ".java"; 
 	private final static String JSP_EXTENSION = ".jsp"; 
 
 	private static Pattern mJspFilePattern;
 	private static Pattern mJavaFilePattern;
+	private static Pattern mClassNamePattern;
 	
 	private static final ServerOutputDecorator[] mDecorators = new ServerOutputDecorator[]
 	{
